The banner can stay hidden for good, or never come back. If the game calls show() before the first banner has loaded, the call is lost: the banner that arrives later is added hidden, and nothing makes it visible. After a failed request, the banner is gone for the rest of the session, because only init() ever asks for another one. A banner the user closes is not replaced either. The game's last show or hide request should be honoured whenever a banner arrives. Failed or closed banners should be requested again automatically, with failures retried at increasing intervals.

Today the class treats visibility as a property of whatever view happens to exist. show() and hide() do nothing when adView is null. onAdReady always sets the new view to View.INVISIBLE. So the game's intent is never recorded anywhere. MainActivity creates the banner, calls init(), and later posts show() and hide() to the UI thread. Nothing orders those calls against the SDK's asynchronous onAdReady. A show() that runs while the request is still in flight is simply dropped.

Take the common sequence where init() starts the request and the game calls show() at once. Under the present lines, show() finds adView null and returns. A moment later onAdReady stores the view, adds it and sets it INVISIBLE. The banner then stays hidden until the game happens to call show() again. Under the new lines, show() records a wanted visibility of true. onAdReady then applies it through a shared applyVisibility() helper, so the arriving view is set VISIBLE right away. The opposite order still works: hide() records false, and a later banner comes in INVISIBLE as it does today.

The second gap is recovery. onAdFailed removes the attached view and clears adView, but nothing ever calls load() again. load() is only reached from init(), and the game probably never calls it directly. So one failed request leaves the session without a banner. The 30-second refresh interval does not help, because the SDK instance that failed is the one that would have refreshed. onAdClose only logs. After the user closes the banner, adView still points at a view the SDK has probably torn down or hidden, and a later show() would act on that stale view.

I considered having the game retry by calling load() itself. That would push timing knowledge into MainActivity, and it duplicates state the banner class already owns. I also considered calling load() directly from onAdFailed. That would hammer the ad network in a tight loop whenever there is no fill or no network. So the class schedules reloads itself on a Handler bound to the main looper. It waits longer after each failure in a row. Using the main looper keeps load() and every container change on the UI thread, which is where init(), show() and hide() already run.

The backoff starts at RETRY_BASE_SECONDS, which is 5, and shifts left by the count of consecutive failures. The count stops growing at 5, and the delay is capped at RETRY_MAX_SECONDS, which is 120. A first failure waits 5 seconds. Later failures wait 10, 20, 40 and 80 seconds, and from the sixth failure on the wait is 160 capped to 120 seconds. Stopping the count at 5 also keeps the shift from ever overflowing. A successful onAdReady resets the count to zero and cancels any pending reload, so a recovered banner is not replaced by a stale retry.

A close is not a failure, so it should not grow the backoff. For a close I post the reload after REFRESH_INTERVAL_SECONDS. That is the same 30 seconds init() already passes to setRefreshIntervalSeconds. I lift that literal into the constant so both uses cannot drift apart. A closed banner therefore returns on the same rhythm the SDK would refresh a live one. The wanted visibility survives the close, so if the game had shown the banner, the replacement appears shown.

load() needs two adjustments. It removes any pending reload first, because an explicit load supersedes a scheduled one. Otherwise a retry could destroy a request that was just started. It also takes the old banner view off the container after destroying the old instance. Today that view is left attached. The next onAdReady adds a second view on top, and show() and hide() then only control the newest one, which is exactly the "view hide() can't reach" that the failure path already worries about. Both the failure path and the close path now share a detachAdView() helper. It removes the view if there is one, clears adView and clears isReady.

isReady has been declared and never touched. I keep it meaningful now: it becomes true in onAdReady and false whenever the view is detached. It is private and nothing outside reads it, so this changes no behaviour by itself. It does stop the field from claiming a state it never tracked.

onAdReady needs care with refreshes. The SDK may call it again on a timed refresh, either with the same view or with a new one. If it hands over a different view while one is attached, the old one is removed before the new one takes its place, so views do not stack. If it hands back the same view, which already has a parent, calling addView again would throw. So the add only happens when view.getParent() is null. In both cases applyVisibility() then reasserts the game's wanted state. A refresh therefore no longer flips a visible banner back to INVISIBLE, as the unconditional setVisibility in the present code does.

Callers notice two differences, and both are the point of the task. First, show() and hide() now take effect for banners that arrive later. Second, the class issues new requests on its own after failures and closes. Method names and signatures are unchanged, and MainActivity's calls compile and behave as before for a banner that is already loaded. init() still must run before any callback, because detachAdView() and onAdReady both use mContainer. The class header comment, the adView field comment and the comments in onAdReady and onAdFailed all describe the old "added hidden, no recovery" behaviour, so I rewrite them to match.

One edge case is a reload that fires after the activity is gone. The Handler holds the Runnable, which holds the BannerAd, until the delay runs out. The delay is at most 120 seconds, and the cost is one extra SDK request against a dead activity, which the SDK probably tolerates the same way it tolerates init() today. There is no lifecycle hook in this class to cancel on, so I leave that for a later change rather than inventing one. Another edge case: removeCallbacks before every postDelayed guarantees at most one pending reload. So a close followed quickly by a failure cannot queue two loads.

A test with a Robolectric activity and a paused main looper should pin this down. It should call show(), then invoke the listener's onAdReady with a plain View, and assert that the container holds it and that it is VISIBLE. It should deliver onAdReady twice with different views and assert that only the second remains. It should deliver onAdReady twice with the same view and assert no exception and a single child. For failures it should fire onAdFailed repeatedly and advance the looper, checking that a reload is posted at 5, 10, 20, 40, 80 and then 120 seconds. For closes it should assert a 30-second reload that does not advance the failure count.

@@ -2,12 +2,16 @@
  * Shows a banner ad in an overlay layer placed over the activity's content and lets the game
  * toggle it. init() inflates that layer, attaches it full screen, builds request parameters with a
  * 30-second refresh interval and calls load(). load() replaces any earlier banner request with a
- * new one. The listener's onAdReady puts the delivered view into the container hidden and keeps it
- * in adView, and show() and hide() only switch that view's visibility. init() must run before any
- * callback reaches mContainer.
+ * new one and takes the earlier banner view off the container. The game's last show() or hide()
+ * call is remembered, and the listener's onAdReady puts the delivered view into the container
+ * with that visibility, so a banner arriving after show() appears at once. A failed request is
+ * retried after a growing delay, and a banner the user closes is requested again after the
+ * refresh interval. init() must run before any callback reaches mContainer.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,9 @@
     private ViewGroup mContainer;
 
     /**
-     * Latest banner view from onAdReady; it is null before the first one and after a failure, and
-     * then show() and hide() do nothing.
+     * Latest banner view from onAdReady; it is null before the first one, after a failure, after
+     * the user closes it and while a new request is loading, and then show() and hide() only
+     * record the wanted visibility.
      */
     private View adView;
 
@@ -45,15 +50,44 @@
     private AdParams adParams;
     private boolean isReady = false;
 
+    /** Refresh interval passed to the SDK, also the delay before reloading a closed banner. */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
+    /** First delay before retrying a failed request; it doubles with each further failure. */
+    private static final long RETRY_BASE_SECONDS = 5;
+    /** Longest delay between retries of failed requests. */
+    private static final long RETRY_MAX_SECONDS = 120;
+
+    /** Visibility the game asked for last, applied to every banner view that arrives. */
+    private boolean wantVisible = false;
+    /** Failed requests in a row since the last onAdReady, counted up to 5. */
+    private int retryCount = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(View view) {
             Log.d(MainActivity.TAG, "banner on ready");
+            reloadHandler.removeCallbacks(reloadTask);
+            retryCount = 0;
+            if(adView != null && adView != view){
+                // A refresh that delivers a new view replaces the old one instead of stacking it.
+                mContainer.removeView(adView);
+            }
             adView = view;
-            mContainer.addView(view);
-            // The view is added hidden, so a loaded banner stays off screen until show() is
-            // called.
-            view.setVisibility(View.INVISIBLE);
+            if(view.getParent() == null){
+                mContainer.addView(view);
+            }
+            isReady = true;
+            // The view takes the visibility the game asked for last, so a banner requested with
+            // show() before it loaded appears as soon as it arrives.
+            applyVisibility();
         }
 
         @Override
@@ -64,15 +98,21 @@
         @Override
         public void onAdClose() {
             Log.d(MainActivity.TAG, "banner close");
+            // The closed banner is taken off and a new one is requested after the refresh
+            // interval; the wanted visibility is kept for it.
+            detachAdView();
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, REFRESH_INTERVAL_SECONDS * 1000L);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(MainActivity.TAG, "banner error:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
             // A banner view already attached is taken off, so none is left that hide() can't reach.
-            // With adView null, show() and hide() do nothing until a later onAdReady.
-            mContainer.removeView(adView);
-            adView = null;
+            // With adView null, show() and hide() only record the wanted visibility until a later
+            // onAdReady, and a new request is scheduled after a growing delay.
+            detachAdView();
+            scheduleRetry();
         }
 
         @Override
@@ -94,18 +134,22 @@
         activity.addContentView(contentView,lp);
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POSITION_ID");
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(REFRESH_INTERVAL_SECONDS);
         adParams = builder.build();
         load();
     }
 
     @Override
     public void load() {
+        // A reload that is still pending is dropped, as this request takes its place.
+        reloadHandler.removeCallbacks(reloadTask);
         if(vivoBannerAd != null){
             // The old instance is destroyed before the reference is replaced, so it is not left
             // running with nothing pointing to it.
             vivoBannerAd.destroy();
         }
+        // The earlier banner view belongs to the destroyed instance, so it leaves the container.
+        detachAdView();
 
         vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
@@ -113,15 +157,39 @@
 
     @Override
     public void show() {
-        if(adView != null){
-            adView.setVisibility(View.VISIBLE);
-        }
+        wantVisible = true;
+        applyVisibility();
     }
 
     @Override
     public void hide() {
+        wantVisible = false;
+        applyVisibility();
+    }
+
+    /** Gives the current banner view, if any, the visibility the game asked for last. */
+    private void applyVisibility() {
         if(adView != null){
-            adView.setVisibility(View.INVISIBLE);
+            adView.setVisibility(wantVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** Takes the current banner view, if any, off the container and marks no banner as ready. */
+    private void detachAdView() {
+        if(adView != null){
+            mContainer.removeView(adView);
+            adView = null;
+        }
+        isReady = false;
+    }
+
+    /** Requests a new banner after a delay that doubles with each failure in a row, up to a limit. */
+    private void scheduleRetry() {
+        long delaySeconds = Math.min(RETRY_BASE_SECONDS << retryCount, RETRY_MAX_SECONDS);
+        if(retryCount < 5){
+            retryCount++;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delaySeconds * 1000L);
+    }
 }
